usingFallback() does not always match what get() returns. Once an instance has been checked, it keeps repeating its old answer after a resource reload until something happens to call get(). It also goes through client-only code, even on a dedicated server. get() can go stale too: a reload stamped no later than the last check is missed, and ensureTexture() changes the locations but keeps the answer found for the old ones. Both methods should always agree and describe the current locations and the latest reload. On the server, usingFallback() should simply be false.

The class answers one question, whether the resource exists, and offers the answer in two ways. clientGet() turns it into a location, and usingFallback() turns it into a boolean. Both read cacheExists, but they decide separately whether that value can still be trusted. That split is the root of the problem: clientGet() asks shouldCheckFiles(), while usingFallback() only looks at checkedBefore.

Take an instance whose resource is missing, with lastResourceReload at 500 and a lookup stamped 900. cacheExists is false. The player then enables a pack that supplies the file, and the reload sets lastResourceReload to 1000. A call to usingFallback() sees checkedBefore true and returns true, so it still reports the fallback. A call to clientGet() sees 900 < 1000, looks again and returns the resource. After that, usingFallback() returns false. The boolean therefore depends on which method ran first, which no caller can reasonably account for.

The simplest repair would be to have usingFallback() call clientGet() every time and ignore the returned location. That fixes the example, but the freshness test underneath has weaknesses of its own, and get() shares them. I prefer to give both methods one refresh step, updateCache(), and to make its test sound. clientGet() then only picks a location, and usingFallback() only reads the flag.

The weakness in the test is that it compares two clock readings. The lookup is stamped with System.currentTimeMillis() after it finishes, and the comparison is strict. If the lookup and the reload both land on 1000, then 1000 < 1000 is false and the old answer stays. If a reload is stamped 995 while a lookup is running, and the lookup then stamps itself 1000, the answer may come from the old resources and still pass as newer than the reload. A system clock that steps backwards between the two does the same on a larger scale: a check at 1000 followed by a reload at 950 is never noticed.

Changing the comparison to less-than-or-equal would only cover the first of those, and it would repeat the lookup for every call made in the reload's own millisecond. What matters is which reload the answer belongs to, not when the lookup took place. So each instance remembers the value lastResourceReload held, in checkedReload, and the answer is current only while the two are equal. With a check made while the field held 500, a reload that sets it to 1000 gives 500 against 1000, and the lookup is repeated whatever the clock said when the check ran.

The order inside updateCache() matters for this. lastResourceReload has to be read before ClientProxy is asked, and that earlier value is the one to store. If a reload moves the field from 500 to 995 during the lookup, checkedReload becomes 500 and the next call looks again. Storing the field's value afterwards would record 995 for an answer that may predate it, which is the same mistake in a new form.

ensureTexture() is the other way an answer goes stale. It overwrites both locations in place, while the cached flag stays with the instance. If pixelmon:foo has been checked and found missing, and the call then turns the resource into a texture path that does exist, clientGet() still returns the fallback until the next reload. In the texture codecs the call comes right after construction, so nothing is cached yet, but the method is public and nothing ties it to that moment. It needs to drop the answer through reset().

I do not want it to do so on every call, though. A location that is already in texture form probably comes back from ofTexture() equal to what went in, and a caller that runs ensureTexture() before each draw would then force a lookup each time. So the answer is dropped only when one of the two locations really differs. I compare the fallback as well as the resource, because isNone() matches instances by value, and a change to either location can turn an instance into a sentinel or stop it from being one.

The sentinels need care when the refresh moves. At present clientGet() does the lookup first, then overrides the flag with true for anything isNone() matches and returns its resource. In updateCache() the same rule becomes part of computing the flag: isNone() comes first, and ClientProxy is asked only otherwise. The flag is true, so clientGet() still returns the resource and usingFallback() is still false. The only difference is that a sentinel no longer costs a pointless lookup. Settling this once per check is safe because ensureTexture() drops the answer when the locations change.

On the server side, the class comment says that get() returns the resource unchanged there. usingFallback() has no such branch: on an unchecked instance it goes straight to clientGet(), which is marked OnlyIn the client, so on a dedicated server the call most likely fails because the method is absent. Returning false is the only answer consistent with get(), since the fallback is never handed out there. The distribution check has to come before updateCache(), which is client-only for the same reason.

For callers the public surface keeps its shape. lastResourceReload remains a public static long that reload code can assign as before, and code such as the ball textures and the fallback texture provider goes on calling get(). What they can notice is that usingFallback() may now perform a lookup after a reload, where it used to repeat an old answer. That is the same cost get() already pays, and whichever method runs first pays it for both. One limit remains: two reloads that store the identical value cannot be told apart, but a full reload probably takes far longer than a millisecond.

A test should pin down agreement between the two methods. It should check a missing resource, make it available, change lastResourceReload and call usingFallback() first, expecting false. It should repeat that with a smaller reload value than before, which must also trigger a lookup. Another case should cover ensureTexture() after a check, once with locations that change and once with locations already in texture form, where no further lookup is expected. The sentinels should return their own resource with usingFallback() false, and on a dedicated server usingFallback() should be false without touching client code.

@@ -2,7 +2,8 @@
  * Pairs a resource location with a fallback location and, on the client, picks one depending on
  * whether the resource exists. On the server get() returns the resource unchanged. On the client,
  * clientGet() asks ClientProxy about the resource once and caches the answer in the transient
- * fields until lastResourceReload moves past the time of the last check. The codecs, tag methods
+ * fields until lastResourceReload changes or ensureTexture() alters a location. usingFallback()
+ * reads the same cache on the client and is always false on the server. The codecs, tag methods
  * and buffer methods carry only the two locations and never the cache state, and equals and
  * hashCode likewise ignore the cache.
  */
@@ -27,9 +28,10 @@
 public class ResourceWithFallback {
 
     /**
-     * Compared against each instance's lastCacheCheck, so setting it to a later time makes every
-     * instance check again on its next client get(). Example: a check stamped 900 and a reload
-     * stamped 1000 gives 900 < 1000, so the resource is looked up again.
+     * Each instance remembers the value this held when it last checked, so setting it to any other
+     * value makes every instance check again on its next client get() or usingFallback(). Example:
+     * an answer found while this held 900 is dropped once it holds 1000, and the resource is looked
+     * up again.
      */
     public static long lastResourceReload = System.currentTimeMillis();
 
@@ -86,7 +88,11 @@
      * Only meaningful once checkedBefore is true; before that, shouldCheckFiles() forces a lookup.
      */
     private transient boolean cacheExists = false;
-    private transient long lastCacheCheck = 0;
+    /**
+     * The value lastResourceReload held when cacheExists was looked up. The answer belongs to that
+     * reload only, so any difference between the two makes it stale.
+     */
+    private transient long checkedReload = 0;
 
     public static ResourceWithFallback from(ResourceLocation resource) {
         return new ResourceWithFallback(resource, resource);
@@ -108,32 +114,43 @@
 
     @OnlyIn(Dist.CLIENT)
     private ResourceLocation clientGet() {
-        if (shouldCheckFiles()) {
-            cacheExists = ClientProxy.resourceLocationExists(resource);
-            lastCacheCheck = System.currentTimeMillis();
-            checkedBefore = true;
-        }
-        // Sentinels always resolve to their own resource, and cacheExists is forced true so
+        updateCache();
+        return cacheExists ? resource : fallback;
+    }
+
+    /**
+     * Looks the resource up again if the cached answer is missing or stale. Everything that reads
+     * cacheExists goes through here first, so get() and usingFallback() cannot disagree.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void updateCache() {
+        if (!shouldCheckFiles()) return;
+        // Read before the lookup, so a reload that happens during it still makes the answer stale.
+        long currentReload = lastResourceReload;
+        // Sentinels always resolve to their own resource, so they count as existing and
         // usingFallback() reports false for them.
-        if (isNone()) {
-            cacheExists = true;
-            return this.resource;
-        }
-        return cacheExists ? resource : fallback;
+        cacheExists = isNone() || ClientProxy.resourceLocationExists(resource);
+        checkedReload = currentReload;
+        checkedBefore = true;
     }
 
     private boolean shouldCheckFiles() {
-        if (lastCacheCheck < lastResourceReload) return true;
-        return !checkedBefore;
+        return !checkedBefore || checkedReload != lastResourceReload;
     }
 
     /**
      * Mutates this instance in place and returns it, so it can be chained inside the texture
-     * codecs.
+     * codecs. If either location changes, the cached answer is dropped because it was found for the
+     * old locations.
      */
     public ResourceWithFallback ensureTexture() {
-        this.resource = ResourceLocationHelper.ofTexture(resource);
-        this.fallback = ResourceLocationHelper.ofTexture(fallback);
+        ResourceLocation textureResource = ResourceLocationHelper.ofTexture(resource);
+        ResourceLocation textureFallback = ResourceLocationHelper.ofTexture(fallback);
+        if (!Objects.equals(resource, textureResource) || !Objects.equals(fallback, textureFallback)) {
+            this.resource = textureResource;
+            this.fallback = textureFallback;
+            reset();
+        }
         return this;
     }
 
@@ -155,14 +172,12 @@
     }
 
     /**
-     * Once a check has been made, the cached answer is returned without comparing against
-     * lastResourceReload. Otherwise clientGet() runs first to fill the cache.
+     * Whether get() currently resolves to the fallback because the resource does not exist. Always
+     * false on the server, where get() returns the resource without checking it.
      */
     public boolean usingFallback() {
-        if (this.checkedBefore) {
-            return !this.cacheExists;
-        }
-        this.clientGet(); // Recalculate if needed.
+        if (Dist.CLIENT != FMLEnvironment.dist) return false;
+        this.updateCache(); // Recalculate if needed.
         return !this.cacheExists;
     }
 
